The Log console test harness only runs four of its seven tests when started from the command line. The search, lookup-by-id and count tests are never exercised unless someone calls them by hand. There is also no overall result, so a failure has to be spotted by scrolling through the output. The count test crashes with an uncaught exception when the count comes back empty.

Wanted:
- A full run covers every test.
- A run ends with a summary of how many tests passed and failed.
- The query tests report how many records they returned.
- An empty count result is reported as a failure, not a crash.
- A command-line run exits non-zero when anything failed, so scripts can rely on it.

Today `register` calls `create_TEST`, `store_TEST`, `remove_TEST` and `getAllLog_TEST` in that order, and `main` does nothing but call `register`. The header comment admits that the search, lookup-by-id and count tests exist but only run when called directly. Nothing in the class calls them, so from the command line three of the seven API methods go untested. That gap is the main thing I want to close. It comes from how `register` is written, not from any missing test code.

The second weakness is that results are just print statements. Each test prints "[测试成功]" or "[测试失败]" and moves on. Nothing remembers which ones failed, and `main` returns normally whatever happened. With seven tests, each possibly printing many rows, a single failure line is easy to miss. A script running this harness has no exit code to check.

Third, `getAllLogCount_TEST` calls `al.get(0)` straight after `getAllLogCount`. Its own comment says an empty list throws IndexOutOfBoundsException, which the `LogException` handler does not catch. Once that test is part of `register`, that crash would also skip the summary. So it has to become an ordinary reported failure before I add it to the run.

My plan is to give the harness two int fields, `passed` and `failed`. Every success line gets a `passed++` next to it and every failure line a `failed++`. I keep the existing message texts exactly as they are, so anyone reading the console sees the same lines as before. `register` resets both counters at the start, so calling it twice on one instance does not double count. It then runs all seven tests and ends with a call to a new `printSummary` method. That method prints total, passed and failed on one "[测试汇总]" line.

I considered replacing every pair of println statements with small `pass(name)` and `fail(name, detail)` helpers. That would be tidier, but it rewrites every message site and makes each test read less like the others in this family of harnesses. Incrementing next to the existing lines keeps each test recognisable and costs one line per outcome.

For the count test, I check the returned list before touching it. If it is null or empty, the test increments `failed` and prints the usual "[测试失败] Log.getAllLogCount() 方法测试结束！" header. It follows that with a short reason instead of an exception text, then returns. Otherwise it prints `al.get(0)` as before and counts a pass. I am not catching IndexOutOfBoundsException or RuntimeException in general. That would also hide real programming errors in the other tests. The explicit check covers exactly the case the comment warns about, and I rewrite that comment because it would no longer be true.

The three query tests (`getAllLog_TEST`, `searchLog_TEST`, `getLogByID_TEST`) already loop over the list and print each form. I add one line after the loop printing "共返回 N 条记录" with `al.size()`. For searchLog and getLogByID the arguments are empty strings, which per the comments means no filter. So the count is a quick sanity check: the search and lookup counts should match the getAllLog count in the same run. This sharpens what the tests show without changing any filter or check.

For `main`, I keep a reference to the instance, call `register`, and then call `System.exit(1)` if `getFailedCount()` is above zero. When everything passes, `main` returns normally as it does now, so the exit status is still zero. I add public `getPassedCount` and `getFailedCount` so that a caller driving the harness through `ITest` can read the outcome after `register`. This is probably how a wider test runner would collect results. `System.exit` is only used in `main`, so embedding the class elsewhere never ends the JVM.

Order matters a little. The new tests run after `remove_TEST`, which deletes the row with id "logId" if it exists. So by the time search and lookup run, that placeholder row is gone. Because the queries use empty filters they still list whatever else is in the view, which is fine. I keep the write tests first, as today, so the existing part of the run behaves exactly as before.

Take a run where every call succeeds and the count query returns one element. The old output showed four success lines and `main` returned. The new output shows seven success lines, three "共返回 N 条记录" lines, the count value, and finally "[测试汇总] 共执行 7 项测试，成功 7 项，失败 0 项。", with exit status 0.

Now take a run where `store` throws a `LogException` because no row with id "logId" exists. Suppose also that `getAllLogCount` returns an empty list. The old harness would not have reached the count test at all. The new one prints the store failure as before, then the count failure with "返回结果为空，没有计数记录". It ends with "共执行 7 项测试，成功 5 项，失败 2 项。" and exits with status 1.

Every test now either increments `passed` or `failed`, never both and never neither, as long as it ends in one of the printed outcomes. The only path that skips both would be an unchecked exception other than the count case. That still propagates as it does today. If someone calls a single test method directly without `register`, the counters simply reflect what has run since the instance was made, because they start at zero. `printSummary` is public, so such a caller can print the tally too.

Several comments need mending. The file header must describe the seven-test order, the summary line, the record counts and the non-zero exit status. The comment in `main` about only four tests running would become false. So would the IndexOutOfBoundsException comment in the count test. The per-test comments about empty arguments returning every row stay true and I leave them alone.

A check of this harness should confirm three things. A clean run reports 7 run, 7 passed, 0 failed. Forcing an empty count result yields a failure line rather than a stack trace. The failed counter and exit status agree.

@@ -1,9 +1,11 @@
 /*
  * Console test harness for the Log business API that prints a start line, then a success or
- * failure line for each call. register runs create, store, remove and getAllLog in that order. The
- * search, lookup-by-id and count tests exist but are only run when called directly. Each test
- * catches LogException itself, so one failure does not stop the tests after it. Writes and deletes
- * use fixed placeholder field values against the real database view.
+ * failure line for each call. register runs create, store, remove, getAllLog, searchLog,
+ * getLogByID and getAllLogCount in that order and finishes with a summary line giving the number
+ * of tests run, passed and failed. Each test catches LogException itself and counts it as a
+ * failure, so one failure does not stop the tests after it. The query tests also print how many
+ * records came back. Writes and deletes use fixed placeholder field values against the real
+ * database view. Run from the command line, the harness exits with status 1 if any test failed.
  */
 package org.solvelor.application.console.log;
 
@@ -25,6 +27,16 @@
    */
   private Log log = null;
 
+  /**
+   * Number of tests that reached their success line since the last reset in register.
+   */
+  private int passed = 0;
+
+  /**
+   * Number of tests that reached their failure line since the last reset in register.
+   */
+  private int failed = 0;
+
   public LogTest() {
     log = new Log();
   }
@@ -33,10 +45,16 @@
    * 测试入口
    */
   public void register() {
+    passed = 0;
+    failed = 0;
     create_TEST();
     store_TEST();
     remove_TEST();
     getAllLog_TEST();
+    searchLog_TEST();
+    getLogByID_TEST();
+    getAllLogCount_TEST();
+    printSummary();
   }
 
   /**
@@ -53,9 +71,11 @@
       // This local Log hides the field so it can use a form with values set.
       Log log = new Log(form);
       log.create();
+      passed++;
       System.out.println("[测试成功] Log.create() 方法测试结束！");
     }
     catch (LogException te) {
+      failed++;
       System.out.println("[测试失败] Log.create() 方法测试结束！\n" + te.toString());
     }
   }
@@ -76,9 +96,11 @@
       form.setSessionId("sessionId");
       Log log = new Log(form);
       log.store();
+      passed++;
       System.out.println("[测试成功] Log.store() 方法测试结束！");
     }
     catch (LogException te) {
+      failed++;
       System.out.println("[测试失败] Log.store() 方法测试结束！\n" + te.toString());
     }
   }
@@ -93,9 +115,11 @@
       form.setLogId("logId");
       Log log = new Log(form);
       log.remove();
+      passed++;
       System.out.println("[测试成功] Log.remove() 方法测试结束！");
     }
     catch (LogException te) {
+      failed++;
       System.out.println("[测试失败] Log.remove() 方法测试结束！\n" + te.toString());
     }
   }
@@ -114,9 +138,12 @@
         logForm.allowNull(false);
         System.out.println(logForm.toString());
       }
+      System.out.println("共返回 " + al.size() + " 条记录");
+      passed++;
       System.out.println("[测试成功] Log.getAllLog() 方法测试结束！");
     }
     catch (LogException te) {
+      failed++;
       System.out.println("[测试失败] Log.getAllLog() 方法测试结束！\n" + te.toString());
     }
   }
@@ -138,9 +165,12 @@
         logForm.allowNull(false);
         System.out.println(logForm.toString());
       }
+      System.out.println("共返回 " + al.size() + " 条记录");
+      passed++;
       System.out.println("[测试成功] Log.searchLog() 方法测试结束！");
     }
     catch (LogException te) {
+      failed++;
       System.out.println("[测试失败] Log.searchLog() 方法测试结束！\n" + te.toString());
     }
   }
@@ -159,9 +189,12 @@
         logForm.allowNull(false);
         System.out.println(logForm.toString());
       }
+      System.out.println("共返回 " + al.size() + " 条记录");
+      passed++;
       System.out.println("[测试成功] Log.getLogByID() 方法测试结束！");
     }
     catch (LogException te) {
+      failed++;
       System.out.println("[测试失败] Log.getLogByID() 方法测试结束！\n" + te.toString());
     }
   }
@@ -174,18 +207,51 @@
     try {
       String logLevel = "";
       ArrayList al = log.getAllLogCount(logLevel);
-      // This expects at least one element; an empty list throws IndexOutOfBoundsException, which
-      // the LogException handler does not catch.
+      // The count is expected as the first element; a missing or empty list is reported as a
+      // failure instead of being read with get(0).
+      if (al == null || al.isEmpty()) {
+        failed++;
+        System.out.println("[测试失败] Log.getAllLogCount() 方法测试结束！\n" + "返回结果为空，没有计数记录");
+        return;
+      }
       System.out.println("返回单一格式记录： " + al.get(0));
+      passed++;
       System.out.println("[测试成功] Log.getAllLogCount() 方法测试结束！");
     }
     catch (LogException te) {
+      failed++;
       System.out.println("[测试失败] Log.getAllLogCount() 方法测试结束！\n" + te.toString());
     }
   }
 
+  /**
+   * 输出本次测试的汇总结果。
+   */
+  public void printSummary() {
+    int total = passed + failed;
+    System.out.println("\n[测试汇总] 共执行 " + total + " 项测试，成功 " + passed + " 项，失败 " + failed + " 项。");
+  }
+
+  /**
+   * Returns the number of tests that succeeded since the last register call.
+   */
+  public int getPassedCount() {
+    return passed;
+  }
+
+  /**
+   * Returns the number of tests that failed since the last register call.
+   */
+  public int getFailedCount() {
+    return failed;
+  }
+
   public static void main(String[] args) {
-    // Only the four tests in register run from the command line.
-    new LogTest().register();
+    // All seven tests run through register; any failure gives a non-zero exit status.
+    LogTest test = new LogTest();
+    test.register();
+    if (test.getFailedCount() > 0) {
+      System.exit(1);
+    }
   }
 }
